When a token is requested for the GLOBAL_ID or PASSWORD grant and only one of the two user fields is null, the exception still says "Username/Password must be set". A developer cannot tell from it which field was forgotten. The message should name the one that is missing, and keep today's wording when both are. The rule should hold identically for both grants, and the constructor should document which fields each grant requires. The messages for a missing authorization code or refresh token, what counts as missing, and the parameters sent must all stay as they are.

The constructor checks each grant's required fields inside the switch. For AUTHORIZATION_CODE and REFRESH_TOKEN there is one required field each, and the message names it. For GLOBAL_ID and PASSWORD there are two, joined in one condition with an or, and the message covers the pair. So the two grants where something can be half filled in are the two whose failure text does not say which half is absent.

The cause is the shape of the condition. `null == param.getUsername() || null == param.getPassword()` collapses three different situations into a single true, and by the time the exception is thrown the information about which side matched is gone. No rewording of the text can fix that; the fields have to be looked at separately.

Take a PASSWORD request with the username "user01" and a null password. Today the left side of the or is false, the right side is true, and the caller gets "Username/Password must be set", which is misleading because the username is there. With the fields examined one by one, the same input gives "Password must be set". A null username with the password present gives "Username must be set" instead of the joint text.

With both fields null, I want the joint text to survive. Checking the username and then the password with nothing before them would report only "Username must be set", and the developer would fix that and run straight into the second failure. So the case where both are null is tested first, with an and, and throws "Username/Password must be set" exactly as now. Only the half-filled cases change their wording, and they still throw `IllegalArgumentException`.

The check and the two `setBodyParam` calls for username and password are written out twice, once per grant. If I refine the condition in place, I double the amount of duplicated logic and invite the two grants to drift apart. It makes more sense to give the pair one home, a private `addUserCredentials` that checks both fields and then adds them. Both grants call it, so the rule is the same for both by construction.

The single-field rule then shows up four times: username, password, authorization code and refresh token. All of them are a null test followed by a text ending in " must be set". A small static `checkRequired` that takes the label and the value covers them all. The labels "Authorization-Code" and "Refresh-Token" reproduce the present messages character for character, so a null refresh token still gives "Refresh-Token must be set". I declare the value as `Object`, because the helper only compares it with null and has no need to know more about the field.

I considered a more general design, a table of required fields per grant that a loop walks to collect every missing label. It would be neat if grants had long lists of required fields, but the largest has two, and the joint text for that pair already exists. A table would also separate the check from the place where the field is added, and would make the switch harder to follow for no extra information. I also considered prefixing every message with the grant type, but that would alter texts that are already clear, and the caller chose the grant in the first place.

What counts as missing has to stay put. The present conditions test only for null, so an empty username passes and is sent as it stands. I keep that, and say so in the comment on `checkRequired`, because a helper with that name easily tempts someone to reject empty strings as well. Whether the server accepts an empty value is its own decision, and it is a different question from the one here.

There is one small shift of order in GLOBAL_ID. Now the check comes first, then the path changes to `PATH_ENGINE_GTOKEN`, then the two fields are added. With check and adding in one method, the path is set before the check. That makes no difference to a caller: when the check fails the constructor throws, so no request object comes out of it. When it succeeds, the path is the same and username is still added before password, ahead of the optional `mall_id`. In the PASSWORD grant the sequence does not move at all, and `service_id` still follows.

The one caller I know of is `EngineClient`, which constructs the request with itself, the param and the two listeners. The constructor signature does not change, so that call compiles and behaves as before for every valid param. Code that compares the full message text for a half-filled pair would notice the difference; that is the purpose of the work, and such a comparison is probably rare, but it is worth a quick search before merging.

The documentation needs to follow. The comment at the top of the file says that a missing required field throws `IllegalArgumentException`, and it should now also promise that the message names the missing fields. Beyond that, the only way to learn what a grant requires is to read the switch. A Javadoc comment on the constructor listing the required fields per grant, with a throws clause, puts this where someone filling in a `TokenParam` will see it. CLIENT_CREDENTIALS belongs in that list too, as the grant that needs none, so that its absence does not look like an oversight.

Tests should pin the exact message for the three failing combinations of username and password, each under both GLOBAL_ID and PASSWORD, since the shared method is only worth having if both grants really use it. Two more should hold the authorization code and refresh token texts to their present wording. A successful GLOBAL_ID request should still go to the gtoken path with both fields in the body, and a PASSWORD request with an empty username should still be built, which guards the null-only rule against a later tightening by accident.

@@ -2,7 +2,8 @@
  * Builds the POST that obtains an access token for one of five grant types and parses the reply
  * into a TokenResult. Every grant sends the client credentials, grant_type and scope; the switch
  * then checks and adds the grant's own fields and, for GLOBAL_ID, moves the request to the gtoken
- * path. A missing required field throws IllegalArgumentException from the constructor. The reply
+ * path. A missing required field throws IllegalArgumentException from the constructor, and the
+ * message names exactly the fields that are missing. The reply
  * is checked for an engine error object and then deserialized with
  * RequestUtils.TokenResultDeserializer.
  */
@@ -22,6 +23,24 @@
 
 public class TokenRequest extends EngineBaseRequest<TokenResult> {
 
+    /**
+     * Builds the token request for the grant type held by {@code param}. Each grant type has its
+     * own required fields:
+     * <ul>
+     * <li>AUTHORIZATION_CODE: authorization code</li>
+     * <li>CLIENT_CREDENTIALS: none</li>
+     * <li>GLOBAL_ID: username and password</li>
+     * <li>PASSWORD: username and password</li>
+     * <li>REFRESH_TOKEN: refresh token</li>
+     * </ul>
+     *
+     * @param client        supplies the client id and client secret sent with every grant type
+     * @param param         grant type, scopes and the fields of that grant type
+     * @param listener      receives the parsed token
+     * @param errorListener receives the error when the request fails
+     * @throws IllegalArgumentException if a required field is null; the message names every
+     *                                  required field that is missing
+     */
     public TokenRequest(EngineClient client, TokenParam param,
                         Response.Listener<TokenResult> listener, Response.ErrorListener errorListener) {
         super(client, listener, errorListener);
@@ -41,9 +60,7 @@
         // request from being returned.
         switch (param.getGrantType()) {
             case AUTHORIZATION_CODE:
-                if (null == param.getAuthorizationCode()) {
-                    throw new IllegalArgumentException("Authorization-Code must be set");
-                }
+                checkRequired("Authorization-Code", param.getAuthorizationCode());
                 setBodyParam("code", param.getAuthorizationCode());
                 break;
             case CLIENT_CREDENTIALS:
@@ -51,14 +68,9 @@
                 // grant_type and scopes
                 break;
             case GLOBAL_ID:
-                if (null == param.getUsername() || null == param.getPassword()) {
-                    throw new IllegalArgumentException("Username/Password must be set");
-                }
-
                 // Overrides the token path set above; every other grant stays on engine/token.
                 setUrlPath(EngineClient.PATH_ENGINE_GTOKEN);
-                setBodyParam("username", param.getUsername());
-                setBodyParam("password", param.getPassword());
+                addUserCredentials(param);
 
                 // mall_id and login_route are each sent only when non-null.
                 if (null != param.getMallId()) {
@@ -72,12 +84,7 @@
                 setBodyParam("login_route", param.getLoginRoute());
                 break;
             case PASSWORD:
-                if (null == param.getUsername() || null == param.getPassword()) {
-                    throw new IllegalArgumentException("Username/Password must be set");
-                }
-
-                setBodyParam("username", param.getUsername());
-                setBodyParam("password", param.getPassword());
+                addUserCredentials(param);
 
                 // service_id is optional for the password grant.
                 if (null == param.getServiceId()) {
@@ -87,15 +94,35 @@
                 setBodyParam("service_id", param.getServiceId());
                 break;
             case REFRESH_TOKEN:
-                if (null == param.getRefreshToken()) {
-                    throw new IllegalArgumentException("Refresh-Token must be set");
-                }
+                checkRequired("Refresh-Token", param.getRefreshToken());
                 setBodyParam("refresh_token", param.getRefreshToken());
                 break;
             // Reached only by a GrantType value that has no case above.
             default:
                 throw new AssertionError(new StringBuilder(
                         "Unknown GrantType: ").append(param.getGrantType()).toString());
+        }
+    }
+
+    // Shared by GLOBAL_ID and PASSWORD, the two grants that send a username and a password. When
+    // both are missing, one message covers the pair, so that the caller does not fix the first
+    // only to be told about the second.
+    private void addUserCredentials(TokenParam param) {
+        if (null == param.getUsername() && null == param.getPassword()) {
+            throw new IllegalArgumentException("Username/Password must be set");
+        }
+        checkRequired("Username", param.getUsername());
+        checkRequired("Password", param.getPassword());
+
+        setBodyParam("username", param.getUsername());
+        setBodyParam("password", param.getPassword());
+    }
+
+    // The label is the field's name as it appears in the message. Only null counts as missing; an
+    // empty value is accepted and sent as it is.
+    private static void checkRequired(String label, Object value) {
+        if (null == value) {
+            throw new IllegalArgumentException(label + " must be set");
         }
     }
 
